Playback state, volume, mute, progress, pause and resume calls that reach the OMID session manager before its session exists are silently thrown away, so measurement misses whatever happened while the session was still being set up. Those calls should reach the session as soon as it is created, in the order they came in, after any friendly obstructions registered early. Memory must stay bounded if a session never appears: keep a limited number of the earliest calls and ignore the rest. Finishing before a session exists should discard what is waiting. Calls made once a session exists must behave as they do now.

Every method that forwards something to the session, except applyObstruction, opens with the same test: if session is null, return. That holds for applyVolume, resumeSession, pauseSession, applyMuted, notifyPlayback and applyState. Nothing is recorded and nothing is logged, so a call that comes in a moment too early has no effect at all, and the caller has no way to learn that it was lost.

Early calls are easy to produce. The session only comes into being inside applyWebView or applyViews, when the factory returns it. If initialisation is requested away from the main thread, that work probably waits in the main handler's queue, while a call made on the main thread in the meantime goes straight to the null test. A caller that sets volume before it has tracking data to initialise with loses that call for the same reason.

I know the video controller creates a manager, registers obstructions on it, sets its volume, and elsewhere calls initWithViews, setState, startTracking, pause and resume. I still have to check which order those run in for each kind of ad. The manager should not depend on that order being perfect, though, because a missing start or volume report is invisible from the calling side.

The class already has a precedent for holding things back: the obstructions set. applyVolume and finishSession both call addObstruction(null, null) before their own work, which probably exists to push stored obstructions into the live session. So obstructions survive an early arrival, but they may wait until the next volume change or the finish before being handed over. Flushing them at creation fits the same purpose, and they ought to be in place before any replayed playback call is measured.

I considered keeping only the latest value of each kind: one state, one volume, one playback time. That suits volume, but not setState. Callers pass a series of distinct codes such as 0, 1, 4, 5, 9 and 14, and these look like events rather than a value that replaces the previous one. Collapsing them would lose events just as surely as the null test does. An ordered queue keeps both the events and their relation to pause, resume and volume.

To queue a call I need it as an object. The six methods already share a shape: test for null, call one thing on the session, swallow any Throwable. I turn that shape into a small private interface, SessionCall, which receives the session and may throw anything, and one method, runWithSession, which either stores the call or runs it inside the existing kind of catch. Letting the interface throw Throwable means I need not assume anything about what the session's methods declare. Anonymous classes match the Runnables used for posting.

Take setState(2) followed by updateVolume(true, 0f) on the main thread, with the session created afterwards. Today applyState returns, applyVolume returns, and the new session hears of neither. With the queue, both calls are stored, creation first flushes the obstructions, then the session receives setState(2) and after it updateVolume(true, 0f). The volume call still asks for an obstruction flush first, which should be harmless when nothing is waiting.

For progress, notifyPlayback(15000, false) with no session does nothing today. In the new form the division by 1000f happens straight away, giving 15.0, and that value is kept with the false flag until the session can take it. When the session already exists, the same 15.0 and false go through at once, as they do now. The conversion stays outside the stored call, since it does not depend on the session.

The queue has to be bounded. A manager whose initialisation never happens, or whose factory call throws, would otherwise collect calls for as long as its owner lives. I set the limit at 32 and refuse new calls beyond it instead of evicting old ones. The earliest calls are the ones most likely to describe the start of playback, and losing those leaves the later ones without context. With 33 early calls, the first 32 are replayed and the last is ignored, which is what happens to all 33 today.

Finish needs its own decision. Queuing it like the others would let a cleanup finish made before initialisation end a session that is created later, and today that session stays alive. So with no session, finishSession empties the queue and returns. What was waiting belonged to a playback that is over, and a later session should not inherit it. The cost is that a finish overtaking a posted initialisation still does not end the session that follows; that is the present behaviour too, and I leave it alone.

The replay belongs directly after the factory assignment, inside the branch that has just created the session. If creation throws, control jumps to the catch that logs the failure, the replay is skipped and the waiting calls stay where they are for a possible second attempt. The drain loop also checks that session is not null, so a factory that returned null would neither lose the calls nor send the loop round forever by storing them again. Each replayed call has its own catch, so one that throws does not stop those behind it, nor does it get reported as a creation failure.

Threading is the other point to watch. The session methods are meant for the main thread, but notifyPlayback is public and has no thread test of its own, so an outside caller could reach the queue from elsewhere. A ConcurrentLinkedQueue keeps its structure sound in that case without a lock. It does not make the limit exact under contention, and a call racing with creation could still be left behind; neither is worse than the present silent drop. Its size method walks the elements, which is trivial at 32.

For a live session the outcome should not change. Each method makes the same session call with the same arguments, applyVolume still requests the flush first, and any Throwable is still swallowed. No public signature moves, so existing callers compile as they are. The noticeable differences are limited to the time before a session exists, plus obstructions being handed over at creation.

Tests should pin the order of replay with a mix of state, volume, pause and resume calls before creation, and do so for both the web view and the view-based route. They should also check that obstructions arrive before the first replayed call, that the 33rd early call is not delivered, and that finish before creation leaves nothing to replay. One more case should make a replayed call throw and confirm the next one still arrives. A final one should confirm that a call made after creation is delivered once and immediately.

@@ -17,7 +17,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import barcode.encode.StringDecoder;
 
@@ -31,6 +33,11 @@
     private HtmlAdSession session;
     public final Set<Pair<View, FriendlyObstructionPurpose>> obstructions;
 
+    /** session 建立前最多暂存的调用数，超出后新的调用被丢弃。 */
+    private static final int MAX_PENDING_CALLS = 32;
+    /** session 建立前收到的调用，按到达顺序等待补发。 */
+    private final Queue<SessionCall> pendingCalls = new ConcurrentLinkedQueue<>();
+
     private OmidSessionManager() {
         obstructions = new HashSet<>();
         OmidConfig.init(AdSdkContext.getContext());
@@ -69,6 +76,7 @@
         try {
             if (session == null) {
                 session = AdSessionFactory.createHtmlSession(target);
+                onSessionCreated();
             }
         } catch (Throwable e) {
             LogUtils.d(StringDecoder.decode("") + e);
@@ -275,6 +283,7 @@
 
     private void finishSession() {
         if (session == null) {
+            pendingCalls.clear();
             return;
         }
         try {
@@ -285,52 +294,47 @@
     }
 
     private void applyVolume(final boolean muted, final float volume) {
-        if (session == null) {
-            return;
-        }
-        try {
-            addObstruction(null, null);
-            session.updateVolume(muted, volume);
-        } catch (Throwable ignored) {
-        }
+        runWithSession(new SessionCall() {
+            @Override
+            public void run(HtmlAdSession target) throws Throwable {
+                addObstruction(null, null);
+                target.updateVolume(muted, volume);
+            }
+        });
     }
 
     private void resumeSession() {
-        if (session == null) {
-            return;
-        }
-        try {
-            session.resume();
-        } catch (Throwable ignored) {
-
-        }
+        runWithSession(new SessionCall() {
+            @Override
+            public void run(HtmlAdSession target) throws Throwable {
+                target.resume();
+            }
+        });
     }
 
     private void pauseSession() {
-        if (session == null) {
-            return;
-        }
-        try {
-            session.pause();
-        } catch (Throwable ignored) {
-
-        }
+        runWithSession(new SessionCall() {
+            @Override
+            public void run(HtmlAdSession target) throws Throwable {
+                target.pause();
+            }
+        });
     }
 
     private void applyMuted(final boolean muted) {
-        if (session == null) {
-            return;
-        }
-        try {
-            session.setMuted(muted);
-        } catch (Throwable ignored) {
-        }
+        runWithSession(new SessionCall() {
+            @Override
+            public void run(HtmlAdSession target) throws Throwable {
+                target.setMuted(muted);
+            }
+        });
     }
 
     private void applyViews(final View rootView, final Set<VerificationResource> resources) {
         try {
             if (session == null) {
                 session = AdSessionFactory.createVideoSession(rootView, resources);
+                onSessionCreated();
             }
         } catch (Throwable e) {
             LogUtils.d(StringDecoder.decode("") + e);
@@ -341,24 +345,49 @@
     }
 
     public void notifyPlayback(final long time, final boolean isPaused) {
+        final float ms = time / 1000f;
+        runWithSession(new SessionCall() {
+            @Override
+            public void run(HtmlAdSession target) throws Throwable {
+                target.notifyPlayback(ms, isPaused);
+            }
+        });
+    }
+
+    private void applyState(final int screenState) {
+        runWithSession(new SessionCall() {
+            @Override
+            public void run(HtmlAdSession target) throws Throwable {
+                target.setState(screenState);
+            }
+        });
+    }
+
+    /** 对 session 的一次调用，可立即执行，也可暂存后补发。 */
+    private interface SessionCall {
+        void run(HtmlAdSession target) throws Throwable;
+    }
+
+    /** session 已建立时立即执行并吞掉异常，否则暂存。 */
+    private void runWithSession(final SessionCall call) {
         if (session == null) {
+            if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                pendingCalls.add(call);
+            }
             return;
         }
-        float ms = time / 1000f;
         try {
-            session.notifyPlayback(ms, isPaused);
+            call.run(session);
         } catch (Throwable ignored) {
         }
     }
 
-    private void applyState(final int screenState) {
-        if (session == null) {
-            return;
-        }
-        try {
-            session.setState(screenState);
-        } catch (Throwable ignored) {
-
+    /** session 建立后先补录 obstruction，再按到达顺序补发暂存的调用。 */
+    private void onSessionCreated() {
+        addObstruction(null, null);
+        SessionCall call;
+        while (session != null && (call = pendingCalls.poll()) != null) {
+            runWithSession(call);
         }
     }
 
